When the sign-in reply passes the server error check but has no newRegisterInfo object, getSignInInfo just stops. Neither onGetSignInInfoSuccess nor onGetSignInInfoError runs. In the three-argument overload the edit guard is not shown either. A screen that waits for one of the two callbacks to decide what to show is left hanging with no signal at all.

Both overloads should treat a reply without newRegisterInfo as a failure. The listener should get the error callback with the reply. Where a guard is given, it should be shown first, the same way other failed replies are handled.

Both overloads build the request the same way. The response callback casts the reply to a JsonObject, logs it and asks Methods.noError whether it is an error. If it is not, the callback reads the "newRegisterInfo" object. When that lookup returns null, the code returns at once. The inline comment in the two-argument overload even states the result: neither listener method runs. Only the else branch of the noError check reaches onGetSignInInfoError. That branch is for replies noError rejects, so a reply that passes the check but lacks the payload goes nowhere.

This is a real gap, not a style issue. OnGetSignInInfoListener has exactly two outcomes, and its callers plausibly expect one of them to fire for every request that goes out. The usages create a fresh ISignInModelImpl and hand in an anonymous listener. Any loading state or follow-up in those listeners probably hangs on the callback. The three-argument overload makes it worse. The header comment promises the edit guard is shown "on an error reply or when no request is sent". A reply with no usable payload is in practice an error reply, yet the guard stays hidden.

I considered reporting the missing object through the success path, for example a SignInInfo with noValid set to true. That would make callers trust a SignInInfo whose registerTime, registerDays and signDays are all default values. It would also raise the question of whether setRegisterDays should be called with nothing to store. The error callback already carries the raw JsonObject, which is exactly what the listener needs to inspect a bad reply. So the error path is the honest one. It also adds no new contract, because onGetSignInInfoError already receives jsonObject.

For the three-argument overload, I follow the order its else branch already uses. The guard is shown first, if it is non-null, and then the error callback runs. Keeping that order means a caller cannot tell a rejected reply from a reply missing newRegisterInfo by the sequence of events. Only the content of jsonObject differs. The early return stays after the callbacks, so nothing below runs for such a reply. In particular, setRegisterDays is still not called, and the stored register-day count that the gate reads on the next call keeps its old value.

Here is a worked example: a success reply shaped like an object holding only unrelated fields and no newRegisterInfo. Under the present lines the two-argument call logs the reply, finds newRegisterInfo null and returns, so the listener hears nothing. With the fix it calls onGetSignInInfoError with that same JsonObject, then returns. In the three-argument overload with a non-null guard, the present lines show nothing and call nothing. With the fix the guard's show() runs, then onGetSignInInfoError. A normal reply, for example newRegisterInfo with signToday 0, registerDays 3 and signDays 2, takes exactly the same path as today in both overloads. It is stored through setRegisterDays, judged valid and passed to onGetSignInInfoSuccess.

The inline comment in the two-argument overload currently says the missing-object case ends silently. That becomes false, so it has to be rewritten to say the reply goes to the error callback. The file header also describes the outcomes and the guard. I add one sentence there so the missing-payload case is stated instead of implied. The javadoc on the three-argument overload says it has the same gate, request and parsing as the other overload. That stays true, so it needs no change. The closing comment about the range-check failure path is untouched, because that path still returns null without calling the listener.

Callers will notice one difference. Listeners passed to either overload, including the two-argument calls with false from the profile fragments, can now receive onGetSignInInfoError for a reply that used to produce no callback. That is the intended behaviour. Those listeners already handle the error callback for rejected replies, so they probably cope without changes, but each one's error handling still has to be checked for assumptions about an error code in the reply.

A test should feed a reply that passes Methods.noError but has no newRegisterInfo. For each overload it should assert that onGetSignInInfoError is called once with that object, that onGetSignInInfoSuccess is not called, and that the stored register days are unchanged. For the three-argument form it should also assert that the guard's show() ran before the error callback, and that a null guard is tolerated.

@@ -3,9 +3,10 @@
  * SignInInfo for the listener. Requests go out only while the register-day count read from
  * SettingManager is between 0 and 7. Each parsed reply writes its fresh count back through
  * setRegisterDays, and both this class and ISignGetGiftModelImpl read getRegisterDays for that
- * gate. noValid is set when the user already signed in today or a day count is out of range. The
- * three-argument overload adds an IEditGuardListener shown on an error reply or when no request is
- * sent.
+ * gate. noValid is set when the user already signed in today or a day count is out of range. A
+ * success reply that lacks newRegisterInfo is reported through the error callback. The
+ * three-argument overload adds an IEditGuardListener shown on an error reply (including one
+ * without newRegisterInfo) or when no request is sent.
  */
 package com.obvadex.renren.android.newuser.model;
 
@@ -38,9 +39,11 @@
                     Log.d("Quill", "getSignInInfo: " + jsonObject.toJsonString());
                     if (Methods.noError(req, jsonObject, false)) {
                         JsonObject newRegisterInfo = jsonObject.getJsonObject("newRegisterInfo");
-                        // A success reply without newRegisterInfo ends here silently: neither
-                        // listener method runs.
+                        // A success reply without newRegisterInfo carries nothing to build a
+                        // SignInInfo from; it goes to the error callback so the listener is not
+                        // left waiting, and the stored register days stay as they are.
                         if (newRegisterInfo == null) {// newRegisterInfo object is null
+                            onGetSignInInfoListener.onGetSignInInfoError(jsonObject);
                             return;
                         }
                         SignInInfo signInInfo = new SignInInfo();
@@ -91,7 +94,12 @@
                     Log.d("Quill", "getSignInInfo: " + jsonObject.toJsonString());
                     if (Methods.noError(req, jsonObject, false)) {
                         JsonObject newRegisterInfo = jsonObject.getJsonObject("newRegisterInfo");
+                        // Handled like an error reply: guard first, then the error callback.
                         if (newRegisterInfo == null) {// newRegisterInfo object is null
+                            if (editGuardListener != null) {
+                                editGuardListener.show();
+                            }
+                            onGetSignInInfoListener.onGetSignInInfoError(jsonObject);
                             return;
                         }
                         SignInInfo signInInfo = new SignInInfo();
